The league stats screen gives no trace when something goes missing. If data arrives with no view, if the league event is withheld because league detail is absent or incomplete, or if a restored scroll position never reaches a list, the code carries on silently and nobody can tell which case happened. We want log output that tells these cases apart, gives the category and row counts, and separates ordinary timing from likely mistakes. What the screen shows, when the league event is raised and what view state is saved must all stay as they are.

The stats screen depends on several things arriving in the right order: a view, the data, the league detail and sometimes a restored scroll state. When one of them is late or missing, the code takes a quiet way out. bindData returns on a null list and again when getView() is null, and showEmptyView returns when there is no view to host the child router. From outside, these cases all look like a screen that did nothing.

The league event is the worst of them. It is raised only if leagueInfo is set and leagueInfo.leagueInfo() is not null, and there is no else. A detail that was never applied and a detail that came without league info give the same result: the rows appear and the parent controller hears nothing. The two causes have different owners, so the log has to say which one it was.

A related ordering problem sits in applyLeagueDetail, which only stores its argument. If the detail comes after the data, the condition in bindData has already failed and nothing raises the event later, unless data is bound again. To recognise this I need to remember that the last bind skipped the event, so I add a boolean field that bindData sets both ways and only applyLeagueDetail reads. It affects a log message and nothing else.

I considered raising the event from applyLeagueDetail when it arrives late. That would close the gap, but it changes what the parent receives and when, and whatever handles the event may not expect it at that moment. The need here is to see how the screen behaves, so I leave the timing alone and let a warning say that the event waits for the next bindData. Whether that deserves a behavioural fix is easier to judge once the order can be read from the log.

Scroll state has its own silent losses. onRestoreViewState stores the parcelable, and bindData applies it and then sets it to null. If the bound list has no rows, the state is still handed over and cleared, so a later bind with real rows no longer has it. I keep that sequence and add a warning for an empty adapter, with a debug line for the ordinary case.

On the saving side, onSaveViewState writes something only when recyclerView and its layout manager exist. If a state was restored and the view goes away before any list was bound, the key is not written and the position is gone. A second case is subtler: recyclerView may be set while savedLayoutState is still pending. Since bindData clears the pending state once it has applied it, the list being saved must have been bound before the last restore. Both get a warning, each with its own text, and what goes into the bundle is untouched.

Levels matter, or the output turns into noise. Data or an empty state turning up without a view is probably just a user leaving quickly, so I use info there. Warnings are for things the screen or its parent goes without though they were probably wanted: a null list, a withheld event, categories that flatten to no rows, a lost scroll position. The normal path is debug. A short comment above the tag records this rule so that later messages follow it.

For counts I take data.size() and the adapter's getItemCount() after the adapter is set. The row builder flattens categories into rows, so the two numbers naturally differ, and only the combination of some categories and zero rows is suspicious. Zero categories with zero rows is an empty list and stays at debug. I read the row count from the adapter and not from the builder's result, because the adapter count is what the recycler view works with.

Take three categories bound with a view present but no detail applied. Today the rows are bound, the event is skipped, and there is no output. With the new lines the same binding happens, and a warning reads "bindData: league event not raised, no league detail set", followed by a debug line with the row count and "from 3 categories". If a detail with league info then arrives, today it is stored in silence; afterwards the log first says "applyLeagueDetail: league detail has league info" and then warns that the league info came after the data.

Now take twelve categories arriving when getView() returns null. The present code returns and leaves nothing behind. The new code returns at the same point, after an info line saying "bindData: no view, not binding 12 categories". The null check on the list comes first, so calling size() there is safe.

I use the platform's own Log class and a private tag with the class name, which at 19 characters stays under the old limit of 23 for tags. The messages carry counts, the league id and fixed wording. I leave the league title out, since the id is enough to match an event to a league. The id is already read for the event itself, so logging it asks nothing new of the detail object.

Nothing a caller uses changes shape. The controller factory builds this fragment from a paged result and a layout resource, and that call compiles and behaves as before. The additions are private: one constant, one field and two small helpers. One helper turns the state of the league detail into words, so bindData and applyLeagueDetail describe it in the same terms; the other picks the level for the row counts.

A test should pin the decisions more than the wording. It would bind data without detail and expect a warning and no event, then apply a detail and expect the late warning and still no event, then bind again and expect exactly one event. Applying the detail first should give no warning at all. For scroll state, restoring and then saving without a bind should warn and leave the layout state key absent. Such tests need an Android environment or a stubbed Log, which view code of this kind probably needs already.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,14 @@
 
 public class LeagueStatsFragment extends ListFragment<StatCategory> implements LeagueDetailCallback {
 
+    // Warnings mark something the screen or its parent goes without though it was probably
+    // wanted, info marks calls that came while there was no view, and debug traces the normal
+    // path.
+    private static final String TAG = "LeagueStatsFragment";
+
+    // True when the last bindData went by without raising the league event. It only decides what
+    // applyLeagueDetail logs.
+    private boolean leagueEventSkipped;
     private StatsAdapter adapter;
     private RecyclerView recyclerView;
     private Parcelable savedLayoutState;
@@ -68,8 +77,10 @@
         ViewGroup view = (ViewGroup) getView();
         // Without a view there is no container to host the child router.
         if (view == null) {
+            Log.i(TAG, "showEmptyView: no view, empty state not shown");
             return;
         }
+        Log.d(TAG, "showEmptyView: showing empty state");
         // The empty state is pushed as a child controller inside this fragment's own view rather
         // than replacing the fragment.
         getChildRouter(view).pushController(
@@ -80,19 +91,28 @@
     @Override
     public void bindData(List<StatCategory> data) {
         if (data == null) {
+            Log.w(TAG, "bindData: list is null, nothing bound");
             return;
         }
         // Data can arrive after the view is gone, and binding needs the view to find the recycler.
         if(getView()==null){
+            Log.i(TAG, "bindData: no view, not binding " + data.size() + " categories");
             return;
         }
         // The event is raised only when league detail was applied earlier and carries league info;
         // the league id and title go to the parent controller.
         if(leagueInfo!=null && leagueInfo.leagueInfo()!=null) {
+            leagueEventSkipped = false;
+            Log.d(TAG, "bindData: raising league event for league "
+                    + leagueInfo.leagueInfo().league().id());
             LeagueEventHandler.Companion.raise(getParentController(),
                     leagueInfo.leagueInfo().league().id(),
                     leagueInfo.leagueInfo().league().title(),
                     StatCategory.class);
+        } else {
+            // The rows are still bound below; only the parent goes without the event.
+            leagueEventSkipped = true;
+            Log.w(TAG, "bindData: league event not raised, " + describeLeagueDetail());
         }
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new LineItemDecoration(getActivity(),
@@ -104,9 +124,17 @@
         adapter = new StatsAdapter(new StatRowBuilder(data).adapt());
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         recyclerView.setAdapter(adapter);
+        logBoundRows(data.size(), adapter.getItemCount());
         // The saved state is applied after the layout manager and adapter are set so it has items
         // to position against. It is then cleared so a later bindData does not scroll back to it.
         if (savedLayoutState != null) {
+            if (adapter.getItemCount() == 0) {
+                // The state is cleared below either way, so a later bindData with rows no longer
+                // has it.
+                Log.w(TAG, "bindData: restored scroll state spent on an empty list");
+            } else {
+                Log.d(TAG, "bindData: applying restored scroll state");
+            }
             //noinspection ConstantConditions
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
             savedLayoutState = null;
@@ -119,6 +147,18 @@
             // Same key that onRestoreViewState reads back.
             outState.putParcelable("layout_manager_state",
                     recyclerView.getLayoutManager().onSaveInstanceState());
+            if (savedLayoutState != null) {
+                // bindData clears the restored state once it is applied, so a state that is still
+                // pending means this list was bound before the restore.
+                Log.w(TAG, "onSaveViewState: saved from a list bound before the last restore");
+            } else {
+                Log.d(TAG, "onSaveViewState: scroll state saved");
+            }
+        } else if (savedLayoutState != null) {
+            // Restored earlier, but no list was bound that could take it.
+            Log.w(TAG, "onSaveViewState: restored scroll state never applied, not saved again");
+        } else {
+            Log.d(TAG, "onSaveViewState: no list bound, no scroll state to save");
         }
         super.onSaveViewState(view, outState);
     }
@@ -129,10 +169,44 @@
         // Only stored here, because the list has no items until data is bound; bindData applies
         // it.
         savedLayoutState = (Parcelable) savedViewState.get("layout_manager_state");
+        if (savedLayoutState != null) {
+            Log.d(TAG, "onRestoreViewState: scroll state found, waiting for data");
+        } else {
+            Log.d(TAG, "onRestoreViewState: no scroll state stored");
+        }
     }
 
     @Override
     public void applyLeagueDetail(LeagueDetail leagueDetail) {
         this.leagueInfo = leagueDetail;
+        Log.d(TAG, "applyLeagueDetail: " + describeLeagueDetail());
+        // Detail that comes after the data is kept, but the event is raised only by bindData.
+        if (leagueEventSkipped && leagueInfo != null && leagueInfo.leagueInfo() != null) {
+            Log.w(TAG, "applyLeagueDetail: league info came after the data, event waits for the"
+                    + " next bindData");
+        }
+    }
+
+    // Tells a missing league detail apart from one that carries no league info, since both keep
+    // bindData from raising the league event.
+    private String describeLeagueDetail() {
+        if (leagueInfo == null) {
+            return "no league detail set";
+        }
+        if (leagueInfo.leagueInfo() == null) {
+            return "league detail has no league info";
+        }
+        return "league detail has league info";
+    }
+
+    // Categories that flatten to no rows leave a blank list, which is worth a warning. An empty
+    // list of categories is not.
+    private void logBoundRows(int categoryCount, int rowCount) {
+        String counts = rowCount + " rows from " + categoryCount + " categories";
+        if (categoryCount > 0 && rowCount == 0) {
+            Log.w(TAG, "bindData: nothing to show, " + counts);
+        } else {
+            Log.d(TAG, "bindData: bound " + counts);
+        }
     }
 }
